During a virtual race, the GPS track can quietly stop being recorded. If the user refuses the location permission, or GPS is off when the race starts, or GPS is switched off mid-race, the clock keeps running and nothing on screen says the route is missing.

The race screen should tell the user when location cannot be recorded and offer a one-tap way to fix it:
- If GPS is off, open the system location settings.
- If the permission was refused, ask again, or open the app's settings page once Android no longer shows the prompt.

The race screen hands every GPS fix to `viewModel.locationRecieved`, so the quality of the stored track depends on fixes actually arriving. Today there are three ways for them to stop without any visible sign.

The first is a refused permission. `startLocationService` only requests the permission when it is missing, and `onRequestPermissionsResult` restarts the service only when the first result is granted. When the result is denied, the method simply falls through. The comment even says so: the race then gets no location updates.

The second is GPS being switched off. `startLocationService` registers `locationListener` with the GPS provider and never asks whether that provider is enabled. The registration succeeds either way, and the clock the view model drives keeps counting while no fix ever comes.

The third is GPS being turned off mid-race. `onProviderDisabled` and `onProviderEnabled` in the listener are empty, so that change is ignored as well.

To make the outcome concrete, take `onRequestPermissionsResult` with `grantResults` of a single `PERMISSION_DENIED`:
- Today the `if` is false and nothing happens.
- With the change, the `else` branch shows an explanation dialog.

Now take a start with GPS off and the permission granted:
- Today `requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener)` returns and the screen looks normal.
- With the change, `isProviderEnabled(GPS_PROVIDER)` is false, so a "GPS is off" dialog appears with a button to the location settings.

If the permission request is interrupted and `grantResults` is empty, both versions show nothing. That is why I guard the denial dialog with `grantResults.length > 0` rather than using a plain `else`.

For GPS I keep the registration in place even when the provider is off, and only add the prompt after it. That way, when the user comes back from `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with GPS on, fixes simply start arriving on the listener that is already attached. Nothing has to be restarted, and `onProviderEnabled` can dismiss a prompt that is still up.

The alternative would be to skip registration and re-request on return, for example from `onResume`. That would mean duplicating logic that `viewModel.onResume` probably already handles for a running race; the comment above `onDestroy` says it restarts updates for a reopened screen. It would also risk registering the same listener twice.

`onProviderDisabled` is filtered to `LocationManager.GPS_PROVIDER`, since that is the only provider this screen listens to. It calls the same prompt as the start-up check.

The start-up check and the callback can both fire for the same disabled provider, depending on the platform version. So I keep the GPS dialog in a field and show it only when no instance is currently showing, which prevents two identical dialogs stacking up. The helper also returns early when `isFinishing()` is true, so a late provider callback cannot try to attach a window to a dying activity. For the same reason `onDestroy` now dismisses that dialog after `stopLocationService()`; otherwise a dialog open at rotation or finish would leak its window.

For a refused permission there are two situations, and the dialog's positive button differs between them:
- While `ActivityCompat.shouldShowRequestPermissionRationale` is true, Android will still show its prompt. "try again" just calls `startLocationService`, which takes the request branch again because the permission is still missing.
- Once that returns false, Android answers any new request with an immediate denial. The only useful offer is then the app's own details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`.

After the user grants the permission there and returns, `onResume` runs `viewModel.onResume`, which probably calls `startLocationService` again for a running race. That still has to be checked, but nothing on this screen needs to change for it.

I also stop relying on the literal `1` for the request code and give it a named constant. `onRequestPermissionsResult` now ignores other request codes. Because this screen only ever issues that one request, the behaviour for today's request is unchanged, but a future permission request cannot be mistaken for the location one. The "only the first result is checked" comment stays true and now says why: the request asks for fine location alone.

The new code needs three imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. All of them are platform classes. The dialogs reuse the `AlertDialog.Builder` style already used by `askUserForUploadResult` and `displayAlert`, including short lowercase button texts like "later". Nothing in the delegate interface changes, and the view model is untouched. The existing texts, button labels and the `updateStartBtnUI` and `setUploadBtnUI` behaviour stay as they are.

A test should pin down the following:
- Denying the permission while the rationale flag is true shows a dialog whose positive button re-requests the permission.
- With the rationale flag false, the positive button launches an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`.
- An empty `grantResults` shows nothing.
- Starting with the GPS provider disabled shows exactly one dialog, even if `onProviderDisabled` for GPS then fires as well.
- `onProviderEnabled` for GPS dismisses it.
- A call for another provider does nothing.
- Destroying the activity with the GPS dialog open leaves no showing dialog.

@@ -9,11 +9,14 @@
 package com.dravitro.ilank.goldfish.activities;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
     Button mapBtn;
     TextView clockLabel;
     TextView resultLabel;
+    /** Request code of the fine-location permission request made by startLocationService. */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /** The dialog asking to turn on GPS, kept so that at most one is on screen at a time. */
+    private AlertDialog gpsOffDialog;
 
     /**
      * A single listener instance, so removeUpdates detaches the same object that
@@ -57,10 +64,16 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider) && gpsOffDialog != null) {
+                gpsOffDialog.dismiss();
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                askUserToEnableGps();
+            }
         }
     };
 
@@ -100,6 +113,9 @@
     protected void onDestroy() {
         super.onDestroy();
         stopLocationService();
+        if (gpsOffDialog != null) {
+            gpsOffDialog.dismiss();
+        }
     }
 
     @Override
@@ -129,21 +145,32 @@
         // Without the permission it only asks and returns; updates start from
         // onRequestPermissionsResult once the permission is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Asks the GPS provider for fixes with a 1000 ms minimum interval and no minimum distance,
         // so even a short move is reported.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+        // The updates stay registered while GPS is off, so fixes start arriving as soon as the
+        // user turns it on.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            askUserToEnableGps();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked; if it is denied, the race gets no location updates.
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Only the first result is checked: the request asks for fine location alone.
+        // An empty result means the request was interrupted, and nothing is shown.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocationService();
+        } else if (grantResults.length > 0) {
+            explainLocationDenied();
         }
     }
 
@@ -176,4 +203,39 @@
     public void displayAlert(String title, String message) {
         new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("OK", null).show();
     }
+
+    /**
+     * Tells the user that GPS is off, so the route is not being recorded, and offers the system
+     * location settings. Shows nothing while the same dialog is already on screen.
+     */
+    private void askUserToEnableGps() {
+        if (isFinishing() || (gpsOffDialog != null && gpsOffDialog.isShowing())) {
+            return;
+        }
+        gpsOffDialog = new AlertDialog.Builder(this)
+                .setTitle("GPS is off")
+                .setMessage("Turn on location to record your route.")
+                .setPositiveButton("settings", (dialog, which) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setNegativeButton("later", null)
+                .show();
+    }
+
+    /**
+     * Tells the user that the location permission was refused. While Android still allows asking
+     * again, "try again" repeats the request; otherwise "settings" opens this app's settings page,
+     * the only place the permission can still be granted.
+     */
+    private void explainLocationDenied() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("location permission needed")
+                .setMessage("Without location access your route is not recorded.")
+                .setNegativeButton("later", null);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            builder.setPositiveButton("try again", (dialog, which) -> startLocationService());
+        } else {
+            builder.setPositiveButton("settings", (dialog, which) -> startActivity(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))));
+        }
+        builder.show();
+    }
 }
